The playback overlay gives the elapsed time and the total length, but never how much is left. Viewers have to subtract in their head, even while dragging the seek bar to find a spot near the end.

Let a tap on the duration label switch it between the total and the time left, shown with a leading minus. The total stays the default. The time left must follow playback and drags, and agree with the elapsed time beside it. Media without a known duration keeps its present label. Such a tap should keep the overlay up, not dismiss it.

The overlay writes two time labels, and both give fixed kinds of information. In `updateProgress`, `textDuration` gets the formatted `duration` and `textPosition` gets the formatted `position`. Neither label combines the two values, so the time left is never on screen, although both numbers it needs are already at hand at that point.

The drag path has the same gap in a sharper form. `onProgressChanged` computes `newPosition`, calls `seekTo` and rewrites only `textPosition`. That is enough today, because the total does not depend on the position. As soon as the right-hand label can count down, it has to move with the thumb as well, since the refresh loop is paused during a drag. Otherwise it would stay frozen at its value from before the drag.

I make the duration label itself the switch. It needs no new view, so the layout resource stays as it is. A separate label for the time left would need a new id in the layout, and layouts supplied by subclasses would probably lack it. Replacing the total outright would take away information that viewers have now, so the total stays the default and `showsRemaining` starts as false.

The labels are currently written in two places, and I do not want the choice between total and time left to be made twice. I therefore move the writes into one private function, `updateTimeLabels`, which takes a position and a duration. The refresh path passes the player's current values, and the drag path passes `newPosition` with the same player's duration. Both parameters are `Number`, converted with `toLong()`, so the function does not depend on the exact numeric types the player declares.

The obvious formula, duration minus position in milliseconds, has a flaw. Take a duration of 125400 ms and a pause at 4700 ms. The difference is 120700 ms. If `TimeFormatter` drops partial seconds, which I expect but still have to check, the labels stand for 4 seconds elapsed and 120 seconds left. That adds up to 124, while the total label stands for 125. A viewer who switches back and forth would notice the missing second.

So `getRemainingTime` subtracts whole seconds instead. For the same input it computes 125 - 4 = 121 seconds and returns 121000 ms, and 4 plus 121 gives the 125 of the total. It also makes the countdown change exactly when the elapsed label does. The header comment says that the refresher reposts itself on each full second while playing, so both labels step together on the same tick.

A drag works out the same way. With that track and a progress of 250, `newPosition` is 125400 * 250 / 1000 = 31350 ms. Today the elapsed label moves to 31 seconds and the other label keeps saying 125 seconds. With the time left switched on, the second label becomes 125 - 31 = 94 seconds, with a minus in front. With it switched off, the label still gives the total, just as before.

Two edge values need care. A player can report a position slightly past the duration near the end, which would make the difference negative, so the seconds are held at zero or above before they are converted back. The other case is a duration that is zero or negative, as with media whose length is not known. There is nothing to count down from, so `countsDown` is false and the label shows the formatted duration exactly as today, even if the viewer has chosen the time left.

The minus sign comes from the label code and not from a negative duration handed to the formatter. I do not know how `TimeFormatter` treats negative input, and I see no reason to depend on it. The sign also tells the viewer which mode is active, because a bare shorter time could be mistaken for the length of the media.

The tap changes one thing viewers can feel today. The overlay has its own click listener that calls `hide`, and a label without a listener normally lets the tap through to it, so tapping the duration probably dismisses the overlay now. With a listener on `textDuration`, the tap is consumed there and flips the label. Taps on the background still reach the existing listener and still hide the overlay.

After flipping the flag, `toggleRemainingTime` calls `show`. A tap on the label is a sign that the viewer is reading the overlay, so it should restart the hide timer, and `show` also brings a refresh that redraws the label. This matters when playback is paused, because the refresher reposts itself only while playing and the new mode would otherwise not appear. `ToolbarMediaController` overrides `show` with the timeout and calls the base version, so going through `show` keeps its toolbar handling in step too.

A second finger can tap the label while the first is dragging the thumb. Calling `show` at that moment would restart the hide and refresh tasks that the drag has halted, so the overlay could vanish under the finger. The toggle therefore returns early while `isTracking` is true. It also returns when `mediaPlayer` is null: there are no values to display then, and a silently flipped mode would surprise the viewer later.

The choice lives in a plain field of the controller. It carries over when another player is set on the same controller, which seems right, since it is the viewer's preference and not a property of the media. I do not save it across recreation of the view, because that would need stored state for a very small convenience. The declaration sits next to `isTracking`, and the header comment gains a sentence about the tap so that the description of the overlay stays complete.

A test should use a fake player with a duration of 125400 and a position of 4700. It should check that the duration label starts as the formatted total, becomes a minus followed by the formatted 121000 after one tap, and returns to the total after a second tap. A user drag to 250 in the countdown mode should give the formatted 94000 with its minus. Further cases should pin a duration of 0, which keeps the unsigned label, a position past the end, which gives zero, and a tap during a drag, which changes nothing.

@@ -5,6 +5,7 @@
  * itself on each full second while playing. setMediaPlayer, show and the window attach/visibility
  * callbacks restart the refresher, and detaching cancels it. While the user drags the seek bar,
  * the isTracking flag halts both tasks until release. Seek positions use a fixed 0–1000 scale.
+ * A tap on the duration label switches it between the total and the time left.
  */
 package tv.elvatro.player.bases
 
@@ -37,6 +38,11 @@
      * not pulled back under the finger.
      */
     private var isTracking = false
+    /**
+     * True while textDuration counts down the time left instead of giving the total. The choice
+     * belongs to the viewer, so it is kept when another player is set.
+     */
+    private var showsRemaining = false
 
     /**
      * Inflates into this view on first access, which happens from init, so a getLayoutId override
@@ -131,6 +137,56 @@
     private fun refreshPausePlay() {
         buttonPause?.run {
             updatePausePlay(this, isMediaPlaying())
+        }
+    }
+
+    /**
+     * Flips textDuration between the total and the time left, then shows the overlay so the label
+     * is redrawn and the hide timer restarts. Ignored without a player, and also during a drag,
+     * where show would restart the tasks that the drag has halted.
+     */
+    private fun toggleRemainingTime() {
+        if (mediaPlayer == null || isTracking) {
+            return
+        }
+
+        showsRemaining = !showsRemaining
+        show()
+    }
+
+    /**
+     * Returns the time left in milliseconds, counted in whole seconds so that it changes together
+     * with the elapsed time and both add up to the total. Example: 4700 of 125400 gives
+     * 125 - 4 = 121 seconds, returned as 121000. A position past the end gives 0.
+     */
+    private fun getRemainingTime(position: Number, duration: Number): Long {
+        val seconds = duration.toLong() / 1000 - position.toLong() / 1000
+
+        return seconds.coerceAtLeast(0) * 1000
+    }
+
+    /**
+     * Writes both time labels for the given position. The refresh loop passes the current position
+     * and a drag passes its target, so the labels agree in either case.
+     */
+    private fun updateTimeLabels(position: Number, duration: Number) {
+        textPosition?.run {
+            text = TimeFormatter.formatDuration(position.toLong(), TimeUnit.MILLISECONDS)
+        }
+
+        textDuration?.run {
+            // Without a known duration there is nothing to count down from, so the label keeps
+            // showing the duration as reported.
+            val countsDown = showsRemaining && duration.toLong() > 0
+            val time = if (countsDown) {
+                getRemainingTime(position, duration)
+            } else {
+                duration.toLong()
+            }
+            val formatted = TimeFormatter.formatDuration(time, TimeUnit.MILLISECONDS)
+
+            // The sign tells the time left apart from a total.
+            text = if (countsDown) "-$formatted" else formatted
         }
     }
 
@@ -152,13 +208,7 @@
                 secondaryProgress = mediaPlayer!!.bufferPercentage * 10
             }
 
-            textDuration?.run {
-                text = TimeFormatter.formatDuration(duration, TimeUnit.MILLISECONDS)
-            }
-
-            textPosition?.run {
-                text = TimeFormatter.formatDuration(position, TimeUnit.MILLISECONDS)
-            }
+            updateTimeLabels(position, duration)
 
             return position
         }
@@ -218,6 +268,12 @@
             setOnSeekBarChangeListener(this@MediaController)
         }
 
+        // Consumes the tap, so it does not reach the background listener below and hide the
+        // overlay.
+        textDuration?.setOnClickListener {
+            toggleRemainingTime()
+        }
+
         setOnClickListener {
             hide()
         }
@@ -247,15 +303,12 @@
 
         mediaPlayer?.run {
             // Inverse of getProgressPosition: progress 250 on a 120000 ms track gives 120000 * 250
-            // / 1000 = 30000 ms. The label is set here because the refresh loop is paused during
-            // the drag.
+            // / 1000 = 30000 ms. Both labels are set here because the refresh loop is paused
+            // during the drag.
             val newPosition = duration * progress / 1000L
 
             seekTo(newPosition)
-
-            textPosition?.run {
-                text = TimeFormatter.formatDuration(newPosition, TimeUnit.MILLISECONDS)
-            }
+            updateTimeLabels(newPosition, duration)
         }
     }
 
